The battery value in the device menu only refreshes when the menu is shown again or the device reports ready. While the menu stays open, the number goes stale. Users should be able to tap the battery value to ask a connected device for a fresh reading.

Right now the menu asks for the battery level in two situations. The first is onShow, which calls bleService.getBattery() when a connection is live. The second is onDeviceReady. The answer comes back as a BatteryEvent, and onUpdateBattery writes it into batteryText. While the menu stays on screen, nothing asks again. The value the user sees can be many minutes old, and the only way to refresh it is to leave the menu and come back. The battery field is already on screen, so tapping it is the natural way to refresh.

I want the refresh to follow the same rule the fragment already uses before talking to the device. It fetches bleService from the MainActivity host and sends getBattery() only when bleService is non-null and isConnected(). I'll put that in a small private helper and attach a click listener to batteryText in findView, where every other listener is wired. I could reuse onShow instead. But that would also repeat the EventBus registration check and rewrite the MAC and firmware text, and it returns early when there is no LoraWan data yet. A plain battery request needs none of that.

Edge cases. When there is no connection, the tap does nothing, so a disconnected menu never touches a null service. The reply still goes through onUpdateBattery. That means the displayed format is unchanged ("80%"), and in the NORMAL state the reply re-enables the entries just as any battery update does today. The tap can only happen while the fragment is visible. At that point onShow has registered it, so the event will arrive. The field is probably read-only, since nothing in the fragment takes input from it, so giving it a click listener should not conflict with editing. A test should check two things: a tap while connected calls getBattery() exactly once, and a tap while disconnected or with a null service calls nothing.

As an example, say the field shows "80" from onShow and the device has since dropped to 75. Today the field keeps showing "80" until the menu is hidden and shown again. With the tap, getBattery() is sent, a BatteryEvent with 75 arrives, and the field reads "75%". With the link down, the same tap leaves "80" in place and sends nothing.

@@ -253,6 +253,14 @@
         fwText = getView().findViewById(R.id.menu_fw_edit);
         macText = getView().findViewById(R.id.menu_mac_edit);
         batteryText = getView().findViewById(R.id.menu_battery_edit);
+        // Tapping the battery value asks the device for a fresh reading; the answer arrives as a
+        // BatteryEvent and is shown by onUpdateBattery.
+        batteryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBattery();
+            }
+        });
     }
 
     private void enableView(boolean isEnable) {
@@ -274,6 +282,14 @@
         enableLayout(upgradeView, true);
     }
 
+    private void requestBattery() {
+        BleService bleService = ((MainActivity) getActivity()).bleService;
+        // Without a live connection there is nobody to ask, so the request is skipped.
+        if (bleService != null && bleService.isConnected()) {
+            bleService.getBattery();
+        }
+    }
+
     /**
      * Only the layout and its direct children are toggled; views nested deeper keep their own
      * enabled state.
